When a user confirms the new password, the second field reports a mismatch only once the screen state marks that field invalid. A typo in the middle of the confirmation can therefore go unnoticed while the user keeps typing. The second field should show the existing mismatch message as soon as its text can no longer become the first password, without complaining about a correct confirmation that is merely unfinished.

The error of the second PasswordInputView depends entirely on state.isValidSecondPassword. While that flag is true, the error is null whatever the two fields contain. Only when it is false does the code look at textState2, and then only to choose between the empty-field message and the equality message. When the flag turns false is decided outside this composable, probably when the action button is pressed, though that still has to be checked. Either way, the screen does not use what it already has at hand, namely the current text of both fields.

Comparing the two texts for plain equality would be the obvious early check, but it would show an error from the first character of every confirmation, because an unfinished password is never equal to the full one. The useful question is whether the second text is still a prefix of the first. If it is, the user may simply not be done; if it is not, no further typing at the end can repair it. So I test !firstPassword.startsWith(secondPassword) and reuse the equality message, which already says the right thing and needs no new string resource.

Take a first password of "Secret12" and a flag that is still true. With "Secrat" in the second field, the present lines give null, while the new ones give the equality error, because "Secrat" is not a prefix. With "Secret1", both give null, since the confirmation is only one character short. Text that runs past the first password, such as "Secret123", also counts as a mismatch under the new check.

Every case with the flag set to false must keep its message. An empty second field is a prefix of anything, so it never counts as diverged and still gets the empty-field error. Any other text with a false flag gets the equality error, whether it has diverged or not. An unfinished confirmation is therefore still rejected with the same message once the state says so. One new situation deserves mention: if the first field is empty and the second is not, the mismatch appears at once. I accept that, because the two texts really do differ. Changing the first field after filling in the second can also bring the error up, which is what the user needs to know.

The choice now has three outcomes and two sources, so I move it into a private composable next to getTitle, which already returns a string resource in the same way. It takes the flag and the two texts rather than the whole state, which keeps its inputs clear. The check affects only the displayed error; the validity flag itself still belongs to the state. A UI test should pin down the diverged text, the correct prefix and the full match with a true flag, plus the empty and non-empty texts with a false flag.

@@ -189,17 +189,11 @@
 
                 PasswordInputView(
                     label = stringResource(id = R.string.auth_password_create_second_input_label),
-                    error = if (!state.isValidSecondPassword) {
-                        // The message is chosen from the local text. With isValidSecondPassword
-                        // false, an empty field shows the empty-field error, and any other text,
-                        // for example "abc12", shows the equality error.
-                        when (textState2.isEmpty()) {
-                            true -> stringResource(id = R.string.auth_password_create_second_password_empty_error)
-                            false -> stringResource(id = R.string.auth_password_create_second_password_equality_error)
-                        }
-                    } else {
-                        null
-                    },
+                    error = getSecondPasswordError(
+                        isValid = state.isValidSecondPassword,
+                        firstPassword = textState1,
+                        secondPassword = textState2
+                    ),
                     text = textState2,
                     enabled = !state.isProgress,
                     showPassword = showPassword2,
@@ -262,6 +256,25 @@
     return when (processType) {
         ProcessType.CHANGE_PASSWORD -> stringResource(R.string.auth_password_change_screen_title)
         else -> stringResource(R.string.auth_password_create_screen_title)
+    }
+}
+
+/**
+ * Returns the error for the second field, or null when there is nothing to report. A mismatch is
+ * reported even while isValid is true, as soon as the second text stops being a prefix of the first.
+ */
+@Composable
+private fun getSecondPasswordError(
+    isValid: Boolean,
+    firstPassword: String,
+    secondPassword: String
+): String? {
+    // An empty text is a prefix of any password, so an empty field never counts as diverged.
+    val isDiverged = !firstPassword.startsWith(secondPassword)
+    return when {
+        isValid && !isDiverged -> null
+        secondPassword.isEmpty() -> stringResource(id = R.string.auth_password_create_second_password_empty_error)
+        else -> stringResource(id = R.string.auth_password_create_second_password_equality_error)
     }
 }
 
